A store category page always opens on its first tab. A screen that wants to send the user to a particular subcategory can only open the parent and leave the user to find the right tab, which is worse when the subcategory sits inside a nested set of tabs.

Let the caller that opens a category page say which category below it should be showing, at any depth. An id that is not under the page opens the first tab, and a tab position restored from saved state still wins. Pages opened the way they are today must look and behave as before.

The arguments of this page are a category, the onboarding flag and a title resource, and nothing else. createArguments writes three keys and readArguments reads the same three. None of them says anything about where in the category the user should land, so a caller that knows the exact subcategory has no way to pass that knowledge on.

The view setup shows the consequence. It fills a TabPagerAdapter, hands it to the pager with setAdapter and attaches the tab strip with setupWithViewPager. Nothing there chooses a page, so a fresh pager shows position 0. The gap matters most with nesting, because a child that has children of its own becomes another StoreCategoriesFragment inside a tab, and that inner page starts at its own position 0 as well.

Take a category 1 with a leaf child 5 and a child 7, where 7 has leaf children 9 and 12. Today the outer page opens on 5 whatever the caller had in mind. To reach 12 the user has to switch to the tab of 7, which opens on 9, and then switch again.

What I want is one optional id in the arguments. I considered passing a tab position, which is what the pager finally needs, but a position only describes one level. The caller would have to know how this page lays out its tabs, and would need a list of positions for nested ones. An id is already how the flat tabs are addressed through createCategoryBundle, and the same id can be handed down unchanged from level to level.

The existing three-argument createArguments stays and delegates with a null id, so present callers keep compiling. With null I write no extra key, and the bundle they get holds the same three entries as now. The new form takes a Long, because nothing in these lines rules out 0 or a negative number as a real id. Choosing such a number to mean "no start" would be a guess, while an absent key read back as null is unambiguous. It also suits any bundle saved before the key existed.

To find the tab I need to know whether a child's subtree holds the id, so a small recursive holdsCategory checks a node and then its children. It relies on children being non-null on every node, which the tab code already assumes when it calls isEmpty on each child's list and when a nested page does the same one level further down. The tree is presumably shallow and free of cycles, so plain recursion is enough.

That check is deliberately separate from the lookup that ends in the "not found" RuntimeException. An unknown id there is an error for whoever asks. A stale or foreign start id is only a preference that cannot be honoured, and opening the first tab is a sensible answer to it. Throwing would turn an out-of-date shortcut into a crash.

The start position has to match the order in which tabs are added. Computing it in a second loop next to the present one would work today, but the two could drift apart if someone later skips or reorders a child. I would rather have the loop that adds the tabs also report the page to open. So the tab construction moves into addTabs, which counts positions as it goes and returns the matching one, or 0 when there is none.

Moving that code also lets me deal with its repetition. The choice between ProductFlatFragment and OfferFlatFragment is written out twice, once for a category without children and once for a leaf child, differing only in whose id and title are used. A single addFlatTab taking the node covers both. The detail to preserve is that the choice follows the products flag of the page's own category, not that of the child, so addFlatTab reads category.info.products and takes only the id and title from the node.

With the tree above and a start id of 12, the new loop looks at child 5 at position 0 and finds nothing, then at child 7 at position 1, where the search reaches 12. addTabs returns 1 and the outer page opens on 7. The nested page receives 12 in its own arguments, sees 9 at position 0 and 12 at position 1, and opens on 12. With a start id of 7, the outer page opens on 7 and the nested one finds no match among its children, so it shows 9. With 40, which is nowhere in the tree, or with 1, the page's own id, the result is position 0, the same as today.

I pass the id to every nested tab and not only to the one that holds it. A nested page that does not contain the id falls back to its first tab anyway, so filtering would add a condition without changing what anyone sees. If two children held the same id, the later one would win, but category ids are probably unique, so I leave that alone.

Restoration needs some thought, because a start id stays in the arguments for the life of the fragment. If it were applied over a restored position, rotating the device would throw the user back to the original tab. The view state of a fragment is restored after onViewCreated, and ViewPager takes its saved position at that point, so calling setCurrentItem inside onViewCreated is safe: it only decides the case where nothing was saved. A savedInstanceState check would not be a better guard, since it can be null when a view is rebuilt on returning from the back stack. How TabPagerAdapter keeps the state of pages that are swiped far away still has to be checked for nested tabs.

I set the page after the adapter and before setupWithViewPager, so the tab strip picks up the right selection when it is attached and does not show the first tab for a moment. For a category without children the only page is 0, so the call has no visible effect, and the rule that hides the strip for a single page is untouched. The binding class keeps its own reference to the fragment and takes a view; the bound fields do not change, so it is unaffected.

Tests should pin that the three-argument createArguments yields no start key, and that a page built from it opens at position 0. They should cover a direct child, a grandchild with both levels checked, the page's own id and an id outside the tree. One test should open on 12, move to another tab, recreate the activity and expect the moved-to tab. Another should build a product category whose leaf child has its own products flag off and still expect ProductFlatFragment, because that is the rule most easily lost when the two branches are merged.

@@ -1,6 +1,7 @@
 /*
  * Shows one store category as a tabbed pager. The arguments carry a CategoryNode, an onboarding
- * flag and an optional title resource. readArguments copies them into fields, and onCreate calls
+ * flag, an optional title resource and an optional id of the category to open on, which nested
+ * instances receive as well. readArguments copies them into fields, and onCreate calls
  * it before anything else so the view setup, menu and timestampAt can use them. Top-level
  * instances install the toolbar and title, while nested instances hide the toolbar. While the root
  * view model reports a download, a transition is held back and a stop-download dialog opens.
@@ -48,17 +49,34 @@
 	public int customTitle;
 	public boolean onboarding;
 
-	/**
-	 * The key names must match those in readArguments. A customTitle of 0 means the category's own
+	// The category whose tab is opened first, or null to open the first tab.
+	public Long startCategoryId;
+
+	/**
+	 * Arguments for a page that opens on its first tab. A customTitle of 0 means the category's own
 	 * title is used in onViewCreated.
 	 */
 	public static Bundle createArguments(CategoryNode category, boolean onboarding, int customTitle) {
+		return createArguments(category, onboarding, customTitle, null);
+	}
+
+	/**
+	 * Arguments for a page that opens on the tab holding startCategoryId, which may lie at any depth
+	 * below the category. Null, or an id that is not below the category, opens the first tab. The
+	 * key names must match those in readArguments.
+	 */
+	public static Bundle createArguments(CategoryNode category, boolean onboarding, int customTitle,
+		Long startCategoryId) {
 		Bundle args = new Bundle();
 
 		args.putSerializable("category", category);
 		args.putBoolean("onboarding", onboarding);
 		args.putInt("custom_title", customTitle);
 
+		if (startCategoryId != null) {
+			args.putLong("start_category_id", startCategoryId);
+		}
+
 		return args;
 	}
 
@@ -85,6 +103,23 @@
 		}
 
 		throw new RuntimeException("Category id=" + id + " not found!");
+	}
+
+	/**
+	 * Tells whether the id belongs to the node itself or to any category below it.
+	 */
+	private static boolean holdsCategory(CategoryNode node, long id) {
+		if (node.info.id == id) {
+			return true;
+		}
+
+		for (CategoryNode child : node.children) {
+			if (holdsCategory(child, id)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override public final void notifyPreDestroy() {
@@ -102,6 +137,9 @@
 		category = (CategoryNode)args.get("category");
 		onboarding = getArguments().getBoolean("onboarding");
 		customTitle = args.getInt("custom_title");
+		// Any number may be a real id, so a missing key is kept as null.
+		startCategoryId = args.containsKey("start_category_id")
+			? Long.valueOf(args.getLong("start_category_id")) : null;
 	}
 
 	/**
@@ -184,6 +222,56 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Adds the tabs and returns the position of the one to open. A category with no children gets a
+	 * single tab for itself. Otherwise each child gets a tab: a child with children becomes a nested
+	 * categories tab with title 0, and a leaf child becomes a flat list.
+	 */
+	private int addTabs(TabPagerAdapter adapter) {
+		if (category.children.isEmpty()) {
+			addFlatTab(adapter, category);
+			return 0;
+		}
+
+		int startPage = 0;
+		int position = 0;
+
+		for (CategoryNode child : category.children) {
+			if (startCategoryId != null && holdsCategory(child, startCategoryId)) {
+				startPage = position;
+			}
+
+			if (child.children.isEmpty()) {
+				addFlatTab(adapter, child);
+			}
+			else {
+				// The nested page looks for the start category among its own children.
+				adapter.addTab(StoreCategoriesFragment.class,
+					StoreCategoriesFragment.createArguments(child, onboarding, 0, startCategoryId),
+					child.info.title);
+			}
+
+			position++;
+		}
+
+		return startPage;
+	}
+
+	/**
+	 * The flat-list type follows the products flag of this page's category, not the node's. Example:
+	 * a leaf child of a product category always gets a ProductFlatFragment tab.
+	 */
+	private void addFlatTab(TabPagerAdapter adapter, CategoryNode node) {
+		Bundle args = StoreProductsFragment.createCategoryBundle(onboarding, node.info.id);
+
+		if (category.info.products) {
+			adapter.addTab(ProductFlatFragment.class, args, node.info.title);
+		}
+		else {
+			adapter.addTab(OfferFlatFragment.class, args, node.info.title);
+		}
+	}
+
 	@Override public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
@@ -216,46 +304,12 @@
 		viewPager.setOffscreenPageLimit(2);
 		TabPagerAdapter adapter = new TabPagerAdapter(this);
 
-		// A category with no children gets a single tab for itself. Otherwise each child gets a
-		// tab: a child with children becomes a nested categories tab with title 0, and a leaf
-		// child becomes a flat list. The flat-list type follows the parent's products flag, not
-		// the child's. Example: a product parent with child A, which has sub-children, and leaf
-		// child B yields a categories tab for A and a ProductFlatFragment tab for B.
-		if (category.children.isEmpty()) {
-			if (category.info.products) {
-				adapter.addTab(ProductFlatFragment.class,
-					StoreProductsFragment.createCategoryBundle(onboarding, category.info.id),
-					category.info.title);
-			}
-			else {
-				adapter.addTab(OfferFlatFragment.class,
-					StoreProductsFragment.createCategoryBundle(onboarding, category.info.id),
-					category.info.title);
-			}
-		}
-		else {
-			for (CategoryNode child : category.children) {
-				if (!child.children.isEmpty()) {
-					adapter.addTab(StoreCategoriesFragment.class,
-						StoreCategoriesFragment.createArguments(child, onboarding, 0),
-						child.info.title);
-				}
-				else {
-					if (category.info.products) {
-						adapter.addTab(ProductFlatFragment.class,
-							StoreProductsFragment.createCategoryBundle(onboarding, child.info.id),
-							child.info.title);
-					}
-					else {
-						adapter.addTab(OfferFlatFragment.class,
-							StoreProductsFragment.createCategoryBundle(onboarding, child.info.id),
-							child.info.title);
-					}
-				}
-			}
-		}
+		int startPage = addTabs(adapter);
 
 		viewPager.setAdapter(adapter);
+		// Saved view state is restored after onViewCreated, so a restored tab position replaces
+		// this one.
+		viewPager.setCurrentItem(startPage);
 		tabLayout.setupWithViewPager(viewPager);
 		// The tab strip is shown only for more than one page, so a single-tab category shows just
 		// its page.
